The commission goods search is silent about several failures. A search made offline leaves the previous keyword's results on screen, as does a first-page answer that carries no data. When a further page fails, comes back without data, or is wanted while offline, the user sees nothing and may take the list for complete. Every failed load should be made known. A failed new search should show the error view instead of old results; a failed further page should keep the list and give one brief notice, not one per scroll. Existing empty and network-error views stay as they are.

The screen reports exactly one kind of failure today: onGetGoodsListError arriving while pageNum is 1. In that case it shows errorLayout, hides resultList, and sets the network icon with the text 网络异常. Every other way a load can go wrong passes without a word, and I count three of them in the code.

The first is a search made offline. onSearch sets the new keyword, puts pageNum back to 1, calls requestGoodsPage and then stores presenter.isNetworkAvailable() in loading. The comment in loadNextPage says that offline no request is sent, so no callback follows and nothing touches the views. Whatever the list held for the previous keyword stays visible under the new one, which is worse than a blank screen because it looks like an answer.

The second is an answer whose getData() is null. onGetGoodsList clears loading and then does all its work inside the data != null check, with no branch for the other case. The third is a failed later page: onGetGoodsListError clears loading and, because pageNum is not 1, does nothing more. The same silence covers scrolling while offline, since loadNextPage only records that nothing is pending.

The cause is common to all three. The decision about what to show for a failure lives inside one callback, so the other paths cannot reach it. I want a single method that takes a reason and decides by pageNum: for page 1 it shows the error view, and for any later page it keeps the list and shows a short toast. onSearch, loadNextPage, the null payload branch and onGetGoodsListError can all call it. The four view calls that the empty result and the network error both make also fit in one small helper, so the two views differ only in icon and text.

Hiding the list for a later page would be the simplest uniform rule, but it throws away rows the user is reading because the next ones did not come. The present code avoids that deliberately, with its comment that only a first-page failure hides the results list, and I keep to it. A toast fits because it leaves the rows in place and needs no change to the layout or the adapter.

A toast has one danger here. After a failure pageNum is unchanged and loading is false, so the next scroll tries again, and offline every such attempt fails at once. Without a limit, the user would get a run of identical toasts while dragging the list. So I remember the page number whose failure has been announced and stay quiet while it equals pageNum. I prefer that to a boolean because it expires by itself: pageNum grows once a page loads, and a failure of the following page is then announced afresh. Only a new search needs an explicit reset to 0, since its page 2 is a different page 2.

Take a concrete case. The list shows results for "a", the device goes offline and the user searches for "b". Under the present lines pageNum becomes 1, loading becomes false, and the rows for "a" remain. Under the new lines loading is still false, the failure method runs with pageNum at 1, and the error view with 网络异常 replaces the list. If "b" is searched online but answered with null data, the present lines again leave the rows for "a", while the new ones show the same icon with 数据异常.

For the other side, suppose pageNum is 2 and the request fails. Now the error callback sets loading to false and ends without a sign. Afterwards the user gets a toast reading 加载更多失败：网络异常, and the announced page becomes 2. A further scroll retries page 2; if that fails too, 2 equals 2 and no second toast appears. Once page 2 has loaded and page 3 fails, 2 differs from 3 and the user is told again.

I give the null payload its own text because the server did answer in that case, and blaming the network would send the user to check the wrong thing. An empty list of goods is not a failure and keeps its treatment: the no-data view with 还没有相关商品 on the first page, and nothing on a later one, where it most likely marks the end of the results. ErrorBean probably carries a message of its own, but I would have to check whether that text is meant for users, so I stay with the fixed wording.

The stale answer handling must not be disturbed. Both callbacks return early while staleResponses is above zero, before they reach any reporting, so a replaced search that fails stays unmentioned. That is right, because the user no longer waits for it. In onSearch the offline report comes after loading has been set, so the bookkeeping for an earlier pending request is already done by then.

Some comments need care. The class comment should mention the offline case and the toast, and the remark that a null payload lets the next scroll send a request now holds only for a later page, since a first-page failure hides the list. One thing still has to be checked outside this class: whether the presenter shows its own offline message when queryGoodsList is called. If it does, the user would see both, and the wording would be worth aligning. The search screen is opened through start with its request parameters, and nothing about that entry changes.

Tests should pin down the visible state per path with a presenter whose network answer can be set. An offline search after results must hide the list and show the error view. A null payload must do the same on page 1 and leave the rows alone on page 2. Two failures of page 2 in a row must give one toast, and a new search whose page 2 fails must give another. A failure owed to a replaced search must change nothing.

@@ -3,8 +3,9 @@
  * start(). Each search resets to page 1 and sends a query, and scrolling near the end of the list
  * asks for the next page through PreLoadScrollListener. Answers append to goodsList, which the
  * adapter and scroll listener share. A first-page answer replaces old results or shows an empty or
- * network-error view. The loading flag limits scrolling to one pending request, and staleResponses
- * drops answers to searches that a newer search has replaced.
+ * error view, and a search made offline shows the error view too. A later page that fails keeps the
+ * list and is reported once in a toast. The loading flag limits scrolling to one pending request,
+ * and staleResponses drops answers to searches that a newer search has replaced.
  */
 package com.mivaro.mobile.lsy.pos_sales.commission.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,16 @@
     private int pageNum = 1;
     // Responses still due for requests that a newer search has replaced.
     private int staleResponses;
+    /**
+     * The later page whose failure the user has already been told about, or 0 for none. Scrolling
+     * retries a failed page again and again, and this keeps the toast from repeating with it. Once
+     * the page loads, pageNum moves on and the next failure is reported again.
+     */
+    private int reportedFailurePage;
+
+    private static final String NETWORK_ERROR = "网络异常";
+    // The server answered, but without a data payload.
+    private static final String DATA_ERROR = "数据异常";
 
     private void getData() {
         Intent intent = getIntent();
@@ -86,8 +98,14 @@
                 requestParams.setSearchContent(keyword);
                 // 新的搜索从第一页开始
                 pageNum = 1;
+                reportedFailurePage = 0;
                 requestGoodsPage();
                 loading = presenter.isNetworkAvailable();
+                // Offline no answer will come, so the failure is shown right away. Otherwise the
+                // results of the previous keyword would stay on screen.
+                if (!loading) {
+                    reportGoodsPageFailure(NETWORK_ERROR);
+                }
             }
         });
 
@@ -125,6 +143,32 @@
         // The flag is set here and on search when a request is sent (offline none is), and cleared
         // by either response callback, so at most one scroll-triggered request is pending.
         loading = presenter.isNetworkAvailable();
+        if (!loading) {
+            reportGoodsPageFailure(NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Tells the user that the page in pageNum could not be loaded. A first-page failure replaces
+     * the results list with the error view; a later one keeps the list and shows one toast.
+     */
+    private void reportGoodsPageFailure(String reason) {
+        if (pageNum == 1) {
+            showSearchErrorView(R.drawable.icon_net_error, reason);
+        } else if (reportedFailurePage != pageNum) {
+            reportedFailurePage = pageNum;
+            Toast.makeText(this, "加载更多失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the error view with the given icon and text in place of the results list.
+     */
+    private void showSearchErrorView(int imageRes, String msg) {
+        errorLayout.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
+        errorLayout.setImage(imageRes);
+        errorLayout.setMsg(msg);
     }
 
     public static void start(Context context, QueryCommissionGoodsListParams requestParams) {
@@ -175,8 +219,8 @@
             staleResponses--;
             return;
         }
-        // Cleared before the data check, so a null data payload still lets the next scroll send a
-        // request.
+        // Cleared before the data check, so a null data payload on a later page still lets the
+        // next scroll send a request.
         loading = false;
         QueryCommissionGoodsListResult.Data data = result.getData();
         if (data != null) {
@@ -204,12 +248,13 @@
                 // An empty later page leaves the list and pageNum unchanged; an empty first page
                 // shows the no-data view.
                 if (pageNum == 1) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                    errorLayout.setImage(R.drawable.icon_search_no_data);
-                    errorLayout.setMsg("还没有相关商品");
-                }
-            }
+                    showSearchErrorView(R.drawable.icon_search_no_data, "还没有相关商品");
+                }
+            }
+        } else {
+            // Without a payload there is no telling whether goods exist, so this counts as a
+            // failure and not as an empty result.
+            reportGoodsPageFailure(DATA_ERROR);
         }
     }
 
@@ -219,14 +264,9 @@
             staleResponses--;
             return;
         }
-        // pageNum is unchanged after a failure, so the next scroll retries the same page.
+        // pageNum is unchanged after a failure, so when a later page fails the next scroll
+        // retries the same page.
         loading = false;
-        // Only a first-page failure hides the results list.
-        if (pageNum == 1) {
-            errorLayout.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-            errorLayout.setImage(R.drawable.icon_net_error);
-            errorLayout.setMsg("网络异常");
-        }
+        reportGoodsPageFailure(NETWORK_ERROR);
     }
 }
